The code that walks and builds transition trees is hard to follow and easy to break. The rule for which nested transitions may receive target views is spelled out separately for assigning targets and for replacing them, each with its own descent through nested sets and a loop counter shared between unrelated branches. Sets are also put together by hand in each merge and wrap operation, once with a bare number for the ordering. Rewrite this part so that each rule is stated once and reads plainly. Callers must see no difference: same signatures, same resulting sets, ordering and targets, same handling of null.

Two jobs are tangled together in this class: walking a tree of transitions to reach the ones that really animate, and building small trees out of optional parts. Both work today as far as I can tell from the code, so this is not a bug hunt. The trouble is that each job is written out several times in slightly different shapes, and anyone changing one copy has to notice the others.

The walk is the worse case. addTargets casts its argument, checks whether it is a TransitionSet, and calls itself for each child; otherwise it tests the leaf and adds views. replaceTargets does the same descent with the same counter, then a longer test. In both methods a single variable i is declared above the branch and serves as a child index in one arm and a view index in the other. The condition in replaceTargets also assigns targets in the middle of a boolean chain, which is easy to misread.

Underneath, the two tests share a first half: the leaf must have no id, name or type targets, which is what hasTargets reports. They differ only in the second half. Assigning wants a leaf with no view targets either; replacing wants a leaf whose view targets match the old list. I want those two conditions to have names, isUntargeted and isTargetedAt, so that the difference is visible side by side instead of being buried in two else-if lines.

For the descent I choose a helper, leavesOf, that returns the leaves in child order, with a transition that is not a set counting as its own only leaf. Both public methods then become a plain loop over leaves. A callback passed into a common walker would also remove the duplication, but it needs either an interface of its own or a functional type, and it makes the early exit for a non-matching leaf less direct. The cost of the list is a few short allocations per call, which I accept for trees that are probably small.

Collecting first and acting afterwards could change one thing, and I want to be careful there. If the same leaf object sits in two sets of one tree, the present walk visits it twice, but by the second visit it already has views, so addTargets passes over it. If I filtered while collecting, both visits would qualify and the leaf would get the views twice. So leavesOf does no filtering at all, and the test runs when each leaf's turn comes. That keeps the outcome of the present interleaved walk.

A concrete case for assigning: take a set holding a fade with no targets and a change-bounds transition already aimed at view v, and call addTargets with the list a, b. Today the set branch calls the method for each child; the fade passes the test and gains a and b, while the other has a non-empty target list and is left alone. With the new loop, leavesOf returns the two leaves in that order, isUntargeted is true for the first and false for the second, and the result is again a, b on the fade and only v on the other.

For replacing, take a leaf targeted at a, b, with old list a, b and new list c. The sizes are both 2 and containsAll holds, so today c is added and then the old views are taken off, leaving c. isTargetedAt asks the same two questions in the same order, so the leaf qualifies and the same steps follow. With the new list null, the present code treats the count as zero and only the removal happens; the new code skips the adding step under an explicit null check and reaches the same removal.

One oddity of that match deserves to be kept on purpose. If the old list is empty, a leaf with no targets at all matches, since 0 equals 0 and containsAll of an empty list is true, and it therefore picks up the new views. That could look like a mistake when the condition gets a name of its own, but changing it would alter which views animate. I keep the comparison as it stands, and the comment on the helper describes it in terms of counts and membership.

The removal step after it I leave alone, including the order of adding first and removing second. The comment there makes a claim about views present in both lists; I do not build anything on that claim, and the order of the framework calls is the same as before, so whatever happens to such a view today will keep happening.

The adding of views itself appears in both methods as an index loop with a cast, so it becomes addViews. I keep the index loop with the size read once up front rather than a for-each. The lists arrive as raw ArrayList, and getTargets can hand out a live list, so an iterator could fail in a situation where the present loop simply runs to the size it saw at the start. There is nothing to gain from taking that risk in a rewrite that promises no difference.

Building sets is the other half. mergeAllTransitions repeats the same null test and addTransition call three times, mergeTransitions does a variant of it for its third argument, and wrapInSet does it for one. A single helper, together, takes any number of transitions, skips nulls and returns a set with the default ordering. mergeAllTransitions then hands over its three arguments and still gets an empty set when all of them are null. wrapInSet keeps its own null check, because there a null input must give null and not an empty set.

mergeTransitions needs slightly more care. When either of the first two is null, the present code ends up with the first if it exists and otherwise the second, but it takes a branch that assigns null to something already null to say so. A conditional expression says it directly. When both exist, they go into a set whose ordering is 1; I use TransitionSet.ORDERING_SEQUENTIAL, which is that same value, and reword the comment that explained the number. With null, null and t3 the result is still a new set containing only t3, since together skips the null first argument; with t1, null, null it is t1 itself, not wrapped.

Nothing outside should need to move. FragmentTransitions keeps one shared FrameworkTransitionImpl and FragmentTransitionState reads that instance, so it matters that the helpers are private, static and hold no state. The public signatures keep their raw types, because all that have them except replaceTargets are marked as overrides of BaseTransitionImpl methods, and callers may pass raw lists. A null transition given to addTargets is still ignored. One given to replaceTargets still fails in hasTargets, as it does now, and I do not quietly widen that contract here. The class comment needs new wording, since it describes the two target methods as recursive.

Tests worth having are about equivalence. I would pin a nested set with mixed leaves for addTargets, one leaf shared by two sets receiving its views once, and replaceTargets with matching, non-matching, empty and null lists. For the builders I would check every null combination of mergeTransitions, including that a lone first or second transition comes back as the same object, that those two without a third give sequential ordering, and that mergeAllTransitions of three nulls gives a set with a child count of zero. These need the framework classes, so they probably belong in a device test or one with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Carries out the transition helper operations on android.transition framework objects, which
  * callers pass in as plain Object and which are cast to Transition or TransitionSet. Target
- * assignment is recursive: addTargets and replaceTargets descend into every child of a
- * TransitionSet and change only leaf transitions that have no id, name or type targets.
- * mergeTransitions and mergeAllTransitions combine up to three transitions into sets. The listener
+ * assignment works on leaves, the transitions that are not sets themselves: addTargets and
+ * replaceTargets go through every leaf below a TransitionSet and change only leaves that have no
+ * id, name or type targets. mergeTransitions and mergeAllTransitions combine up to three
+ * transitions into sets, and every set made here is built by together. The listener
  * methods attach helper listeners that act while the transition runs.
  */
 package unnamed;
@@ -27,6 +28,23 @@
         return (BaseTransitionImpl.isNullOrEmpty(transition.getTargetIds()) && BaseTransitionImpl.isNullOrEmpty(transition.getTargetNames()) && BaseTransitionImpl.isNullOrEmpty(transition.getTargetTypes())) ? false : true;
     }
 
+    /** True when the leaf has no targets of any kind, so it is free to receive views. */
+    private static boolean isUntargeted(Transition leaf) {
+        return !hasTargets(leaf) && BaseTransitionImpl.isNullOrEmpty(leaf.getTargets());
+    }
+
+    /**
+     * True when the leaf is targeted by views alone, holds as many of them as the list does, and
+     * every view of the list is among them.
+     */
+    private static boolean isTargetedAt(Transition leaf, ArrayList arrayList) {
+        if (hasTargets(leaf)) {
+            return false;
+        }
+        List<View> targets = leaf.getTargets();
+        return targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList);
+    }
+
     @Override
     public final void addTarget(Object obj, View view) {
         if (obj != null) {
@@ -36,25 +54,22 @@
 
     @Override
     public final void addTargets(Object obj, ArrayList arrayList) {
-        Transition transition = (Transition) obj;
         // A null transition is ignored, so optional transitions can be passed without a check.
-        if (transition == null) {
+        if (obj == null) {
             return;
         }
-        int i = 0;
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int transitionCount = transitionSet.getTransitionCount();
-            while (i < transitionCount) {
-                addTargets(transitionSet.getTransitionAt(i), arrayList);
-                i++;
-            }
-        } else if (!hasTargets(transition) && BaseTransitionImpl.isNullOrEmpty(transition.getTargets())) {
-            int size = arrayList.size();
-            while (i < size) {
-                transition.addTarget((View) arrayList.get(i));
-                i++;
-            }
+        for (Transition leaf : leavesOf((Transition) obj)) {
+            // Tested when its turn comes, so a leaf that sits in two sets gets the views once.
+            if (isUntargeted(leaf)) {
+                addViews(leaf, arrayList);
+            }
+        }
+    }
+
+    private static void addViews(Transition leaf, ArrayList arrayList) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            leaf.addTarget((View) arrayList.get(i));
         }
     }
 
@@ -74,6 +89,20 @@
             return ((Transition) obj).clone();
         }
         return null;
+    }
+
+    /**
+     * Builds a new set from the given transitions, in order and with the default ordering. Null
+     * entries are skipped, so the set is empty when there is nothing to add.
+     */
+    private static TransitionSet together(Object... transitions) {
+        TransitionSet transitionSet = new TransitionSet();
+        for (Object transition : transitions) {
+            if (transition != null) {
+                transitionSet.addTransition((Transition) transition);
+            }
+        }
+        return transitionSet;
     }
 
     @Override
@@ -85,45 +114,21 @@
         // When one of the first two is null, the other is used alone; when both are null the
         // result is null, and only the third transition, if present, is returned inside a set.
         if (transition == null || transition2 == null) {
-            if (transition != null) {
-                transition2 = transition;
-            } else if (transition2 == null) {
-                transition2 = null;
-            }
-            addTransition = transition2;
+            addTransition = transition != null ? transition : transition2;
         } else {
-            // Ordering 1 is the framework's sequential ordering, so the first transition finishes
-            // before the second starts.
-            addTransition = new TransitionSet().addTransition(transition).addTransition(transition2).setOrdering(1);
+            // With sequential ordering the first transition finishes before the second starts.
+            addTransition = together(transition, transition2).setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
         }
         // The third transition joins the combined result in a new set, which by default plays its
         // children together.
-        if (transition3 != null) {
-            TransitionSet transitionSet = new TransitionSet();
-            if (addTransition != null) {
-                transitionSet.addTransition(addTransition);
-            }
-            transitionSet.addTransition(transition3);
-            return transitionSet;
-        }
-        return addTransition;
+        return transition3 == null ? addTransition : together(addTransition, transition3);
     }
 
     @Override
     public final Object mergeAllTransitions(Object obj, Object obj2, Object obj3) {
         // Unlike mergeTransitions, this keeps default ordering and returns an empty set even when
         // all three inputs are null.
-        TransitionSet transitionSet = new TransitionSet();
-        if (obj != null) {
-            transitionSet.addTransition((Transition) obj);
-        }
-        if (obj2 != null) {
-            transitionSet.addTransition((Transition) obj2);
-        }
-        if (obj3 != null) {
-            transitionSet.addTransition((Transition) obj3);
-        }
-        return transitionSet;
+        return together(obj, obj2, obj3);
     }
 
     @Override
@@ -195,28 +200,35 @@
         if (obj == null) {
             return null;
         }
-        TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition((Transition) obj);
-        return transitionSet;
-    }
-
-    public final void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        List<View> targets;
-        Transition transition = (Transition) obj;
-        int i = 0;
+        return together(obj);
+    }
+
+    /**
+     * Lists the leaves below the transition in child order; a transition that is not a set is its
+     * own only leaf. No leaf is filtered out here, whatever targets it has.
+     */
+    private static List<Transition> leavesOf(Transition transition) {
+        List<Transition> leaves = new ArrayList<>();
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
             int transitionCount = transitionSet.getTransitionCount();
-            while (i < transitionCount) {
-                replaceTargets(transitionSet.getTransitionAt(i), arrayList, arrayList2);
-                i++;
-            }
-        } else if (!hasTargets(transition) && (targets = transition.getTargets()) != null && targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
+            for (int i = 0; i < transitionCount; i++) {
+                leaves.addAll(leavesOf(transitionSet.getTransitionAt(i)));
+            }
+        } else {
+            leaves.add(transition);
+        }
+        return leaves;
+    }
+
+    public final void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
+        for (Transition transition : leavesOf((Transition) obj)) {
+            if (!isTargetedAt(transition, arrayList)) {
+                continue;
+            }
             // A null new list counts as empty, so matching leaves simply lose the old targets.
-            int i2 = arrayList2 == null ? 0 : arrayList2.size();
-            while (i < i2) {
-                transition.addTarget((View) arrayList2.get(i));
-                i++;
+            if (arrayList2 != null) {
+                addViews(transition, arrayList2);
             }
             // New targets are added before old ones are removed, so a view that appears in both
             // lists ends up removed.
